Answer handling on the picture quiz screen is written out four times, once per option. Each copy plays the sound, parses the bean's score, bumps the counters and picks its own text view, and the option setup does the same for each text and image. Any change to scoring or to how options are shown has to be made four times, and one missed copy would make a single option score differently from the others. The quiz should behave exactly as today, with one place that decides whether a tapped option is right and one place that fills the options.

The option logic in this activity is copied per option. In refreshUI, once the answer array has more than three entries, four setText calls put entries 0 to 3 into tvItem1 to tvItem4, and four showQuestionAndAnswer calls load the same entries into ivItem1 to ivItem4. In onItemClick, a switch on view.getId() has four case blocks. They differ only in which TextView they read. Each one compares mAnswer with that view's text. On a match it plays the correct sound, adds Integer.parseInt of the bean's score to mScore and increments correctCount. Otherwise it plays the error sound.

The cost is maintenance. Any change to scoring has to be made in four nearly identical blocks, and the comment about NumberFormatException sits only on the first of them. If one copy drifts, that option scores differently from the others, and nothing in the structure would make that stand out. The score label has the same problem on a smaller scale: initData and onItemClick both build it with getString(R.string.score) + mScore.

The four options only differ by position. Position i in the answer array goes to the i-th text view and the i-th image view. So I want two small accessors that return the text views and the image views as arrays in that order. refreshUI can then walk the positions once, setting the text and loading the image for each.

For onItemClick, the tapped option has to be found from the view id. I could keep a switch on R.id.tv_item1 to tv_item4 that returns the matching field, but that still repeats the id list the annotation already holds. I prefer a lookup that walks the option texts and returns the one whose getId() equals the tapped id, or null if none does.

Another option is to cast the clicked view to TextView and read its text directly, since the clicked view is the bound text view. That works, but it ties scoring to the click argument's type. Going through the known option fields keeps the comparison on the same views that refreshUI writes to. It also keeps the case of an unknown id explicit.

That unknown-id case needs care to keep behaviour the same. In the current switch, an id outside the four cases matches no branch. answerCount has already been incremented before the switch, no sound plays and nothing is scored, and the method then goes on to the score update and refreshUI. With the new code, a null lookup has to skip the sound and scoring in the same way. So the correct-or-error check sits inside an "option != null" guard rather than being chained with it. A chained condition would send a null option into the else branch and play the error sound, which the old code never does. In practice the @OnClick annotation binds only the four option ids, so this path should not come up, but the guard keeps it identical anyway.

The score label gets a small helper that sets the text from mScore. initData calls it where it set the text inline. onItemClick calls it under the existing condition game1ImageSourceBeans.size() >= mQuestionIndex, which stays exactly as written, along with its comment about the index passing size + 1 once the list is used up. The early return when mAnswer is null, and the answerCount++ before the check, stay where they are. The comment explaining that an accepted tap counts whatever the result is still accurate.

Example one: the bean's score is "5", the answer array holds four URLs, and the correct URL is the third entry. refreshUI puts that URL into tvItem3. Tapping tv_item3 today reaches the third case, finds a match, plays the correct sound, and moves mScore from 0 to 5 and correctCount from 0 to 1. With the new code, the lookup returns tvItem3 because its id equals the tapped id, and the single comparison matches with the same result: mScore 5, correctCount 1, answerCount 1.

Example two: the same state, but the player taps tv_item1. Today the first case compares a different URL, plays the error sound and leaves mScore and correctCount at 0. The new code does the same through the shared branch. In both examples the label then shows the score string followed by the number, and refreshUI advances to the next question.

One small difference is ordering inside refreshUI. The current code sets all four texts before starting any of the four image loads. The loop sets text 0 and starts image 0, then moves to position 1, and so on. showQuestionAndAnswer only starts an asynchronous Glide load into the view background and clears that view's previous target. Setting a TextView's text does not depend on it. So interleaving changes nothing the player can see or that scoring reads. The guard on the array, no option is filled unless size() > 3 and only the first four entries are used, stays the same because the loop runs over the four option views.

The accessors build a new four-element array on each call. That is trivial next to a Glide request, and it avoids storing arrays that would have to be filled after ButterKnife binds the fields. The bound fields, their annotations and the onItemClick and onOtherClick signatures stay unchanged. The binding class calls these methods by name and assigns the fields directly, so it keeps working as before. No request or upload payload changes: upLoadData and the event handlers are not involved.

A test should tap each of the four options in turn against a bean whose correct URL sits at that position, and check that each adds the parsed score once and increments correctCount once. It should also check that a wrong tap on any position plays the error sound and leaves the score alone. Another test should check that refreshUI puts array entry i into the i-th text view, so the position mapping cannot shift. Finally, a bean with a non-numeric score should still throw NumberFormatException on a correct tap, as it does today. The comment noting this moves onto the single remaining parseInt.

@@ -144,7 +144,7 @@
 
     private void initData() {
         mQuestionIndex = 0;
-        tvScore.setText(getString(R.string.score) + mScore);
+        showScore();
         // The dialog stays up until onGameImageSuccess or onGameImageFail dismisses it.
         getLoadingProgress().show();
         GetGame1ImageSourceReq getGame1ImageSourceReq = new GetGame1ImageSourceReq();
@@ -155,6 +155,13 @@
         jsonObject.put("gameOneImageSource", JSONObject.toJSON(getGame1ImageSourceReq));
         ((TrainPlanService) (ServiceManager.get("train_plan_service_id")))
                 .invoke("getGame1ImageSource", jsonObject, null);
+    }
+
+    /**
+     * Shows the running total after the score label.
+     */
+    private void showScore() {
+        tvScore.setText(getString(R.string.score) + mScore);
     }
 
 
@@ -182,14 +189,12 @@
                 if (array.size() > 3) {
                     // The option text is the raw URL; onItemClick matches it against
                     // getCorrectUrl, so scoring depends on these texts staying unchanged.
-                    tvItem1.setText(array.getString(0));
-                    tvItem2.setText(array.getString(1));
-                    tvItem3.setText(array.getString(2));
-                    tvItem4.setText(array.getString(3));
-                    showQuestionAndAnswer(ivItem1, array.getString(0));
-                    showQuestionAndAnswer(ivItem2, array.getString(1));
-                    showQuestionAndAnswer(ivItem3, array.getString(2));
-                    showQuestionAndAnswer(ivItem4, array.getString(3));
+                    TextView[] texts = optionTexts();
+                    ImageView[] images = optionImages();
+                    for (int i = 0; i < texts.length; i++) {
+                        texts[i].setText(array.getString(i));
+                        showQuestionAndAnswer(images[i], array.getString(i));
+                    }
                 }
             }
         } else {
@@ -200,6 +205,32 @@
         mQuestionIndex++;
     }
 
+
+    /**
+     * The four option texts in answer-array order; position i shows entry i of the options.
+     */
+    private TextView[] optionTexts() {
+        return new TextView[]{tvItem1, tvItem2, tvItem3, tvItem4};
+    }
+
+    /**
+     * The four option images, in the same order as optionTexts.
+     */
+    private ImageView[] optionImages() {
+        return new ImageView[]{ivItem1, ivItem2, ivItem3, ivItem4};
+    }
+
+    /**
+     * The option text with the given view id, or null when the id is not one of the four options.
+     */
+    private TextView optionTextFor(int viewId) {
+        for (TextView option : optionTexts()) {
+            if (option.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Loads url into the view's background through a Glide target kept in the view tag; the
@@ -314,51 +345,23 @@
         // Counted before the check, so every accepted tap counts as one answer whatever the
         // result.
         answerCount++;
-        switch (view.getId()) {
-            case R.id.tv_item1:
-                if (mAnswer.equals(tvItem1.getText().toString())) {
-                    baseGamePresenter.playCorrectBgm();
-                    // Points come from the bean's score string; a non-numeric value throws
-                    // NumberFormatException here.
-                    mScore = mScore + Integer.parseInt(mGame1ImageSourceBean.getScore());
-                    correctCount++;
-                } else {
-                    baseGamePresenter.playErrorBgm();
-                }
-                break;
-            case R.id.tv_item2:
-                if (mAnswer.equals(tvItem2.getText().toString())) {
-                    baseGamePresenter.playCorrectBgm();
-                    mScore = mScore + Integer.parseInt(mGame1ImageSourceBean.getScore());
-                    correctCount++;
-                } else {
-                    baseGamePresenter.playErrorBgm();
-                }
-                break;
-            case R.id.tv_item3:
-                if (mAnswer.equals(tvItem3.getText().toString())) {
-                    baseGamePresenter.playCorrectBgm();
-                    mScore = mScore + Integer.parseInt(mGame1ImageSourceBean.getScore());
-                    correctCount++;
-                } else {
-                    baseGamePresenter.playErrorBgm();
-                }
-                break;
-            case R.id.tv_item4:
-                if (mAnswer.equals(tvItem4.getText().toString())) {
-                    baseGamePresenter.playCorrectBgm();
-                    mScore = mScore + Integer.parseInt(mGame1ImageSourceBean.getScore());
-                    correctCount++;
-                } else {
-                    baseGamePresenter.playErrorBgm();
-                }
-                break;
+        TextView option = optionTextFor(view.getId());
+        if (option != null) {
+            if (mAnswer.equals(option.getText().toString())) {
+                baseGamePresenter.playCorrectBgm();
+                // Points come from the bean's score string; a non-numeric value throws
+                // NumberFormatException here.
+                mScore = mScore + Integer.parseInt(mGame1ImageSourceBean.getScore());
+                correctCount++;
+            } else {
+                baseGamePresenter.playErrorBgm();
+            }
         }
         // True while a listed question is current: once the list is used up, refreshUI leaves
         // mQuestionIndex at size + 1 (e.g. 6 for 5 beans) and the score text is no longer
         // refreshed.
         if (game1ImageSourceBeans.size() >= mQuestionIndex) {
-            tvScore.setText(getString(R.string.score) + mScore);
+            showScore();
         }
         // Moves to the next question, or ends the game if this was the tenth answer.
         refreshUI();
